The username availability check waits for its answer with no upper bound. On a slow connection the get-started screen gets no outcome until the request finally returns, and the user is never told that the check is stuck.

Let whoever starts a username check optionally set a time limit for the request, together with the message to show when that limit passes. A check that exceeds it should stop, show that message as an error on the username field and leave the suggestions alone. A limit of zero or less should be rejected. Checks without a limit, and blueprint page loads, must behave as they do today.

In the get-started path, the job calls instance.authRepository.checkUsername(generationId) directly and assigns the answer to res. Everything after that line depends on res, starting with available, which is res.first. The call has no bound of its own here, so the job stays suspended for as long as the repository takes. The repository or its HTTP client probably has some general timeout, but that still has to be checked, and such a value would hardly be chosen for a person waiting on a text field.

The missing piece is therefore a choice that the caller cannot make. The constructor for GetStartedViewModel takes the username, the view model, forceBypassCache and retry, and none of these says how long the check may take. I want the limit to be set per job, because the job already receives its other settings through the constructor.

A limit alone is not enough, because the user also needs to see why the check ended. Reusing the text for an unavailable username would be wrong, since a timeout says nothing about availability. Restoring the icon that the field had before would be worse: a success mark earned by an earlier name could end up beside a new name that was never confirmed. So the caller supplies a string resource id along with the limit, and the job shows it through FieldStatusError.

I keep the two values together in a small nested class, CheckTimeout, with limit and messageRes. Two separate nullable parameters would allow a limit without a message, or a message without a limit, and the job would then have to invent a meaning for each half. With one nullable checkTimeout there are only two cases: no limit at all, or a limit with its message.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout would throw a TimeoutCancellationException. Because that is a CancellationException, it can end the coroutine silently if nobody catches it, and the screen would then get no message. A null result lets me handle the timeout with an elvis branch right beside the call. It also keeps res non-null afterwards, so the existing read of res.first needs no change.

In the timeout branch I read instance.currentContent() again before I write. The comment after the call already explains why the normal result does this: the state may change while the request runs, and the write should build on the newest content. The same holds when the request is abandoned. If there is no content at that moment, the job returns without writing. Otherwise it sets the text to generationId and the trailing drawable to the error, so the message stands beside the name that was actually checked. The copy does not mention usernameSuggestions, so the suggestions on screen stay as they are.

Take a check for "ana" whose answer arrives after eight seconds. Under the present lines, the job waits the full eight seconds and only then reads res.first. With a CheckTimeout whose limit is 5.seconds, withTimeoutOrNull returns null after about five seconds, the field gets the text "ana" with the caller's message as an error, and the job returns before it reaches available. The late answer is never used.

Now take the same limit with an answer that arrives after one second. The block returns the pair from checkUsername, the elvis branch does not run, and res holds the same value that the direct call gives today. If the caller passes no limit, timeout is null and the first branch makes the same direct call as now, so an answer after eight seconds is still awaited and used.

The limit covers only the request. withTimeoutOrNull wraps nothing but the checkUsername call, so any pause that the job makes before that point does not use up the allowance. I state this in the comment on CheckTimeout, because a caller could easily assume that the clock starts with the job. A limit of zero or less would time out every check at once, which can only be a mistake, so CheckTimeout rejects it with require when it is constructed.

Other ways of ending keep their meaning. If the job itself is cancelled, for example because a newer check replaces it, withTimeoutOrNull rethrows that cancellation instead of returning null, so no false timeout message appears. An exception thrown by checkUsername also passes straight through, as it does now. The limit does rely on checkUsername being cancellable while it is suspended. A suspending network call probably is, but this is worth confirming in the repository.

On the constructor side, the new parameter goes last and defaults to null, so Kotlin call sites that pass the existing four arguments, by position or by name, still compile and get an unlimited check. The BlueprintViewModel constructor sets the property to null, just as it fixes forceBypassCache at false, because a page load has no username field to put a message on. The header comment has to mention the new outcome too, since it now says that the job always writes the result and suggestions.

A test should use virtual time and a fake repository whose checkUsername delays. With a limit of five seconds and a delay of eight, it should pin down the field text, the error with the supplied resource id and the unchanged suggestions. With a delay of one second, it should see the ordinary result, and without a limit the eight-second answer should still arrive. Two further cases are worth having: cancelling the job during the request writes no timeout message, and constructing CheckTimeout with Duration.ZERO throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs as a suspend function of a CoroutineScope, and the constructor used decides
  * which one. For GetStartedViewModel it checks whether the value in generationId is available as a
- * username. It then writes the result and suggestions into the username field state. For
+ * username. It then writes the result and suggestions into the username field state, or only an
+ * error message if the caller set a time limit and the check ran past it. For
  * BlueprintViewModel it fetches one page of generations at cursor generationId and hands new
  * pending ids to polling. It then merges the page into the date-grouped UI state, saves the page
  * on the IO dispatcher, advances the pager and clears its loading flag.
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.getstarted.GetStartedViewModel
 import app.getstarted.Loading
 import onboarding.Success
 import permissions.Permission
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class AvailabilityCheckJob : suspend (CoroutineScope) -> Unit {
@@ -42,6 +45,26 @@
      */
     private val generationId: String?
     private val retry: Boolean
+    /**
+     * Only the GetStartedViewModel constructor can set this; null means the username check waits
+     * for its answer without a limit. The BlueprintViewModel constructor fixes it at null.
+     */
+    private val checkTimeout: CheckTimeout?
+
+    /**
+     * Time limit for one username check. The limit covers only the request itself, not a pause made
+     * before it. messageRes is the string resource shown as an error on the username field when the
+     * limit passes without an answer.
+     */
+    class CheckTimeout(
+        val limit: Duration,
+        val messageRes: Int,
+    ) {
+        init {
+            // With a limit of zero or less every check would time out at once.
+            require(limit.isPositive()) { "Check timeout must be positive, was $limit" }
+        }
+    }
 
     constructor(
         instance: BlueprintViewModel,
@@ -50,6 +73,7 @@
     ) {
         this.instance = instance
         this.forceBypassCache = false
+        this.checkTimeout = null
         this.generationId = generationId
         this.retry = retry
     }
@@ -59,9 +83,11 @@
         instance: GetStartedViewModel,
         forceBypassCache: Boolean,
         retry: Boolean,
+        checkTimeout: CheckTimeout? = null,
     ) {
         this.instance = instance
         this.forceBypassCache = forceBypassCache
+        this.checkTimeout = checkTimeout
         this.generationId = generationId
         this.retry = retry
     }
@@ -87,9 +113,31 @@
                             )
                         )
                     }
+                    // Without a timeout the check waits for as long as the request takes.
+                    val timeout = checkTimeout
+                    val res = if (timeout == null) {
+                        instance.authRepository.checkUsername(generationId)
+                    } else {
+                        withTimeoutOrNull(timeout.limit) {
+                            instance.authRepository.checkUsername(generationId)
+                        } ?: run {
+                            // No answer in time says nothing about availability, so the field gets
+                            // the caller's message and the suggestions stay as they are. Content
+                            // is read again here, since it may have changed during the request.
+                            val timedOutContent = instance.currentContent() ?: return
+                            instance.uiState.set(
+                                timedOutContent.copy(
+                                    usernameFieldState = timedOutContent.usernameFieldState.copy(
+                                        text = generationId,
+                                        trailingDrawable = FieldStatusError(timeout.messageRes),
+                                    ),
+                                )
+                            )
+                            return
+                        }
+                    }
                     // The result is a pair: first is read as the availability flag, second as the
                     // suggestion list.
-                    val res = instance.authRepository.checkUsername(generationId)
                     val available = res.first
                     // Content is read again after the suspending call, so the write below builds
                     // on any state changes made while the request ran.
